Whether an update check can reuse the last server response depends on two requests comparing equal. The request compares every field exactly, letter case included. Region, country, language and script codes are case-insensitive by nature, though. The same device setting can arrive as "zh-CN" once and "zh-cn" the next time, or as "CN" and "cn". When that happens the request counts as changed and a needless fresh check follows.

Those code fields should compare without regard to case. Hashing must stay consistent with that. The magic value and the document version must still match exactly.

The bean holds nine nullable strings. Its equals method walks them in a fixed order: productRegion, magic, lang, docVersion, roRegion, roCountry, sysLang, country, script. Each field gets the same null-safe test. Two nulls match, a null against a value fails, and otherwise String.equals decides. hashCode walks the same nine fields in the same order. It seeds with 59 plus the first field's hash and multiplies by 59 before adding each further one, with 43 standing in for null. The class is consistent with itself. The question is whether the equality it defines is the right one for what the bean carries.

Most of those fields are not free text. productRegion, roRegion and roCountry are region or country codes. lang is a language tag. sysLang, country and script come from the system locale's language, country and script parts. All of these are defined as case-insensitive: "CN" and "cn" name the same country, and "zh-CN" and "zh-cn" the same tag. Only magic and docVersion look like opaque tokens, where a difference in case may well be a real difference.

This matters because the update check keeps the last request and its response. It reuses the response only when the new request equals the old one. The locale parts come from the system locale and are probably already normalised by it. The configured language and the two device region properties are probably read as raw strings, though, and nothing guarantees their case from one read to the next. A change of case alone makes equals return false. The cache is then bypassed, and the interceptor proceeds as if the request had really changed. It also hands the language on to its language-changed handling.

Take two requests that agree everywhere except lang, one "zh-CN" and the other "zh-cn". productRegion and magic match under the present lines, and the lang test reaches thisLang.equals(anotherLang), which is false. So equals returns false. Under the intended behaviour those two requests are equal. A second example: two requests that differ only in magic, "abc" against "ABC", must stay unequal both before and after.

I want a small private static helper, sameCode. It returns anotherCode == null when the first code is null and otherwise code.equalsIgnoreCase(anotherCode). equalsIgnoreCase already returns false for a null argument, so the null-against-value case falls out correctly. The helper replaces the inline test for the seven code fields. The locals that fetch each pair stay, so the structure of equals and the order of early returns are unchanged. Only the test itself differs, and magic and docVersion keep the exact inline comparison they have now.

Relaxing equals alone would break the contract hashCode relies on. "zh-CN" and "zh-cn" would be equal but would hash differently, and the bean could no longer serve as a map key or set member, which the class comment promises. So each of the seven code fields also needs a case-folded hash.

The obvious route is hashing code.toLowerCase(Locale.ROOT). I reject it because String.toLowerCase is not the same relation as equalsIgnoreCase. equalsIgnoreCase works per character: it treats two characters as equal when their upper-case forms match, or when the lower-case forms of those upper-case forms match. String.toLowerCase can expand a character into two. The dotted capital I is one such character: it lowercases as a string to "i" plus a combining dot, while equalsIgnoreCase pairs it with a plain "i". Those two strings would compare equal but hash differently. The same concern applies to supplementary characters, which newer runtimes compare by code point.

So the hash helper, codeHash, folds each code point with Character.toLowerCase(Character.toUpperCase(cp)). It accumulates the usual 31-times polynomial and returns 43 for null, as the present lines do. Any two characters that equalsIgnoreCase accepts fold to the same value. They are identical, or their upper-case forms are equal, or the lower-case forms of those upper-case forms are equal. In each case the fold is the same. Folding is one code point to one code point, so the equal length that equalsIgnoreCase demands carries over. On older runtimes that compare surrogates one by one, folding by code point only merges more strings, never fewer, so equal objects still hash equal.

A side effect is worth noting. For a value that is already lower-case ASCII, codeHash gives exactly String.hashCode. Both are sum-of-31-powers over the same chars, and folding leaves those chars alone. The hash for such requests does not move at all. For a value with capitals it does. "CN" today contributes 67 * 31 + 78 = 2155. With folding it contributes the hash of "cn", 99 * 31 + 110 = 3179, the same as "cn" itself. With every field null the seed is still 59 + 43 = 102 and the next step still 6061, so the worked numbers in the comment remain true.

Hash values are never persisted or sent anywhere. The request body is serialised from the fields themselves, and those are untouched. Nothing on the server side sees this change: it still receives exactly the strings that were set. Only in-process comparison and hashing change, which is the point.

Several comments have to follow. The class header claims plain value-based equality over all nine strings, and it should say which fields ignore case. The long comment inside equals describes "this null-safe comparison" as repeating for every field with String.equals deciding, which will no longer be true for the code fields. The hashCode comment asking that fields be added to both methods should also say that a field compared ignoring case must be hashed with the same folding. Otherwise the next maintainer can reintroduce the mismatch.

Subclass behaviour through canEqual is untouched, as is the order in which fields are checked. The first mismatch still returns false without looking further. No public name changes, and every setter and getter the request-building code uses stays as it is.

A test should pin down several facts. Two requests differing only in the case of lang, country, script, sysLang, roRegion, roCountry or productRegion are equal and have equal hash codes. Two requests differing only in the case of magic or docVersion stay unequal. A null against an empty-case variant of a value is unequal. For a request whose fields are all lower-case ASCII or null, hashCode returns the same number as before. A useful extra case is a dotted capital I against a plain "i" in one code field: equals and hashCode must agree there, which is exactly what a lowercase-the-string approach would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Carries the request parameters for an update check as nine nullable strings and gives the class
- * value-based equality over all of them. equals and hashCode walk the same nine fields in the same
+ * value-based equality over all of them. The region, country, language and script codes compare
+ * ignoring case, as such codes are case-insensitive; magic and docVersion must match exactly.
+ * equals and hashCode walk the same nine fields in the same
  * order, so two requests that compare equal also hash equal and can serve as map keys or set
  * members. canEqual lets a subclass refuse equality with this class, which keeps equals symmetric
  * when a subclass adds state.
@@ -27,6 +29,35 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof CheckUpdateReqBean;
+    }
+
+    /**
+     * Compares two region, country, language or script codes null-safely and ignoring case: two
+     * nulls match, a null against a value does not, and otherwise String.equalsIgnoreCase decides.
+     */
+    private static boolean sameCode(String code, String anotherCode) {
+        if (code == null) {
+            return anotherCode == null;
+        }
+        return code.equalsIgnoreCase(anotherCode);
+    }
+
+    /**
+     * Hashes a code so that any two codes sameCode accepts hash equal: each code point is folded
+     * through upper and then lower case, which is the relation equalsIgnoreCase uses, and one code
+     * point always folds to one. Null gives 43; a lower-case ASCII code gives its String.hashCode.
+     */
+    private static int codeHash(String code) {
+        if (code == null) {
+            return 43;
+        }
+        int hash = 0;
+        for (int i = 0; i < code.length(); ) {
+            int codePoint = code.codePointAt(i);
+            hash = hash * 31 + Character.toLowerCase(Character.toUpperCase(codePoint));
+            i += Character.charCount(codePoint);
+        }
+        return hash;
     }
 
     @Override
@@ -44,14 +75,11 @@
             } else {
                 String thisProductRegion = this.getProductRegion();
                 String anotherProductRegion = anotherObj.getProductRegion();
-                // This null-safe comparison repeats for each field: two nulls match, a null
-                // against a value does not, and otherwise String.equals decides. The first
+                // Every field gets a null-safe comparison: two nulls match and a null against a
+                // value does not. Region, country, language and script codes go through sameCode
+                // and ignore case; magic and docVersion are compared with String.equals. The first
                 // mismatch returns false without checking any later field.
-                if (thisProductRegion == null) {
-                    if (anotherProductRegion != null) {
-                        return false;
-                    }
-                } else if (!thisProductRegion.equals(anotherProductRegion)) {
+                if (!sameCode(thisProductRegion, anotherProductRegion)) {
                     return false;
                 }
 
@@ -67,11 +95,7 @@
 
                 String thisLang = this.getLang();
                 String anotherLang = anotherObj.getLang();
-                if (thisLang == null) {
-                    if (anotherLang != null) {
-                        return false;
-                    }
-                } else if (!thisLang.equals(anotherLang)) {
+                if (!sameCode(thisLang, anotherLang)) {
                     return false;
                 }
 
@@ -87,51 +111,31 @@
 
                 String thisRoRegion = this.getRoRegion();
                 String anotherRoRegion = anotherObj.getRoRegion();
-                if (thisRoRegion == null) {
-                    if (anotherRoRegion != null) {
-                        return false;
-                    }
-                } else if (!thisRoRegion.equals(anotherRoRegion)) {
+                if (!sameCode(thisRoRegion, anotherRoRegion)) {
                     return false;
                 }
 
                 String thisRoCountry = this.getRoCountry();
                 String anotherRoCountry = anotherObj.getRoCountry();
-                if (thisRoCountry == null) {
-                    if (anotherRoCountry != null) {
-                        return false;
-                    }
-                } else if (!thisRoCountry.equals(anotherRoCountry)) {
+                if (!sameCode(thisRoCountry, anotherRoCountry)) {
                     return false;
                 }
 
                 String thisSysLang = this.getSysLang();
                 String anotherSysLang = anotherObj.getSysLang();
-                if (thisSysLang == null) {
-                    if (anotherSysLang != null) {
-                        return false;
-                    }
-                } else if (!thisSysLang.equals(anotherSysLang)) {
+                if (!sameCode(thisSysLang, anotherSysLang)) {
                     return false;
                 }
 
                 String thisCountry = this.getCountry();
                 String anotherCountry = anotherObj.getCountry();
-                if (thisCountry == null) {
-                    if (anotherCountry != null) {
-                        return false;
-                    }
-                } else if (!thisCountry.equals(anotherCountry)) {
+                if (!sameCode(thisCountry, anotherCountry)) {
                     return false;
                 }
 
                 String thisScript = this.getScript();
                 String anotherScript = anotherObj.getScript();
-                if (thisScript == null) {
-                    if (anotherScript != null) {
-                        return false;
-                    }
-                } else if (!thisScript.equals(anotherScript)) {
+                if (!sameCode(thisScript, anotherScript)) {
                     return false;
                 }
 
@@ -184,26 +188,27 @@
         // The seed is 59 plus the field's hash, with 43 used for null. With every field null the
         // value is 59+43=102, then 102*59+43=6061, and so on; the int arithmetic wraps silently on
         // overflow.
-        int result = 59 + (thisProductRegion == null ? 43 : thisProductRegion.hashCode());
+        int result = 59 + codeHash(thisProductRegion);
         String thisMagic = this.getMagic();
         // Each further field multiplies the running result by 59 before adding its hash, so field
         // order matters. Adding or removing a field has to be done both here and in equals, or
-        // equal objects could hash differently.
+        // equal objects could hash differently; likewise a field that equals compares through
+        // sameCode must be hashed through codeHash.
         result = result * 59 + (thisMagic == null ? 43 : thisMagic.hashCode());
         String thisLang = this.getLang();
-        result = result * 59 + (thisLang == null ? 43 : thisLang.hashCode());
+        result = result * 59 + codeHash(thisLang);
         String thisDocVersion = this.getDocVersion();
         result = result * 59 + (thisDocVersion == null ? 43 : thisDocVersion.hashCode());
         String thisRoRegion = this.getRoRegion();
-        result = result * 59 + (thisRoRegion == null ? 43 : thisRoRegion.hashCode());
+        result = result * 59 + codeHash(thisRoRegion);
         String thisRoCountry = this.getRoCountry();
-        result = result * 59 + (thisRoCountry == null ? 43 : thisRoCountry.hashCode());
+        result = result * 59 + codeHash(thisRoCountry);
         String thisSysLang = this.getSysLang();
-        result = result * 59 + (thisSysLang == null ? 43 : thisSysLang.hashCode());
+        result = result * 59 + codeHash(thisSysLang);
         String thisCountry = this.getCountry();
-        result = result * 59 + (thisCountry == null ? 43 : thisCountry.hashCode());
+        result = result * 59 + codeHash(thisCountry);
         String thisScript = this.getScript();
-        result = result * 59 + (thisScript == null ? 43 : thisScript.hashCode());
+        result = result * 59 + codeHash(thisScript);
         return result;
     }
 
